The speed list is handed to listeners again and again during a trip, so its length sets the cost of every delivery. The tests check that length once, after a short run. They should also show it stays capped, with old samples dropped, throughout a long drive.

The speed list callback is the repeated path here: the longer the list, the more each listener has to walk. Today the listener in the test only does speeds = speedList, so each delivery overwrites the one before, and the size is compared with TripManager.SAMPLES once, at the end of a run whose mileage is about 0.5. That says nothing about lists delivered earlier, nor about what happens once far more samples have been taken than the list may hold.

Since this is a test class, the useful step is to pin the bound that keeps that path cheap. A timing assertion would be the obvious alternative, but it would depend on the machine and fail at random. The size is exact. I record the largest size inside the callback itself, because reading the list afterwards can miss a temporary overshoot. If a delivery held SAMPLES + 5 entries and the next held SAMPLES, the present listener ends with a size of SAMPLES and looks fine; the recorded maximum stays at SAMPLES + 5 and fails the comparison.

The long drive starts with 120 for 10 s and then sends 60 once per 10 s step, for SAMPLES steps. I resend the speed on each step so that the case does not rest on how long one car message stays valid. Each step should leave at least one sample, probably several, so by the end the list should contain only 60. Checking that 120 is present first matters: without it, its later absence would prove nothing.

At the end the distinct values must be just 60, while the maximum speed is still 120 and the current speed is 60. That separates dropping old samples from forgetting the trip's maximum. A list that kept every sample would fail both the size check and the distinct check. The existing assertions stay as they are, and the extra time is simulated through Home.idle, so I expect the case to stay quick, though that depends on how large SAMPLES is.

@@ -39,7 +39,11 @@
         override fun onTotalMileageChanged(value: Float) { total = value }
         override fun onAltitudeChanged(value: Double) { altitude = value }
         override fun onSlopeChanged(value: Float) { slope = value }
-        override fun onSpeedListChanged(speedList: ArrayList<Int>) { speeds = speedList }
+        /**
+         * The size of the longest list delivered so far, so that a passing overshoot stays visible.
+         */
+        var longest = 0
+        override fun onSpeedListChanged(speedList: ArrayList<Int>) { speeds = speedList; longest = maxOf(longest, speedList.size) }
     }
 
     private fun locate(block: Location.() -> Unit) {
@@ -63,6 +67,18 @@
         assertEquals(0.5f, last.mileage, 0.02f)
         assertEquals(TripManager.SAMPLES, last.speeds.size)
         assertEquals(listOf(0, 120, 60), last.speeds.distinct().take(3)) // newest first
+    }
+
+    @Test
+    fun speedListStaysBoundedOnALongDrive() {
+        val last = Last().also { TripManager(LauncherApplication.me).addOnTripListener(it) }
+        Home.send(0, 101, 120); Home.idle(10_000)
+        assertTrue(120 in last.speeds)
+        // Each 10 s step leaves at least one sample, so this many steps replace the whole list.
+        repeat(TripManager.SAMPLES) { Home.send(0, 101, 60); Home.idle(10_000) }
+        assertEquals(TripManager.SAMPLES, last.longest)
+        assertEquals(listOf(60), last.speeds.distinct()) // the 120 has dropped out
+        assertEquals(listOf(60, 120), listOf(last.speed, last.max)) // but still counts as the maximum
     }
 
     @Test
